The download list can only clear every non-zero-state book at once, which also cancels downloads still in progress. Users should be able to clear only the finished downloads, and the screen should be able to tell how many finished ones there are.

Today deleteAll walks the list and hands every book whose state is not 0 to setOnDeleteClickListener. That method removes the DownloadCommond record by id, removes the media-scan file only when the state equals DownloadManager.STATUS_SUCCESSFUL, and then resets the state to 0. The only count the adapter offers is getDowningCount, which also counts every non-zero state. So nothing tells finished books apart from running ones, and the only bulk action discards both.

I want a second bulk action that deletes only books in state DownloadManager.STATUS_SUCCESSFUL, plus a matching count. The delete step itself should stay in setOnDeleteClickListener so that the record, the media-scan file and the state reset are handled the same way as a single delete. The new method checks the state before calling it, and that method checks it again before setState(0), so finished books still lose their media-scan file. I could add a boolean parameter to deleteAll, or a status filter to setOnDeleteClickListener. But deleteAll is called without arguments and setOnDeleteClickListener is also used by the row's delete icon. Two new public methods leave both of them unchanged.

The new delete method follows deleteAll exactly. It gets the raw list as List<BookInfo>, skips a null list, and never changes the list structure, only each book's state, so iterating while deleting is safe. notifyDataSetChanged still runs once per deleted book, as it does in deleteAll. The count method has the same form as getDowningCount, with an equality test instead of != 0, so its result is always at most getDowningCount. A test should fill the adapter with one book in STATUS_SUCCESSFUL, one in STATUS_RUNNING and one in state 0. It should then check that only the first is reset and that the running book keeps its state.

For that example list, getDowningCount gives 2 and deleteAll resets two books, including the running one. Under the new lines, the completed count is 1, and the new delete resets only the successful book to 0. Afterwards getDowningCount gives 1, because the running book keeps its state. A list with no finished books gives 0 and is left unchanged.

@@ -98,6 +98,21 @@
                     if (mBookInfo.getState() != 0)
                         setOnDeleteClickListener(mBookInfo);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes only books whose download has finished (state DownloadManager.STATUS_SUCCESSFUL),
+     * leaving in-progress books and their records alone. Like deleteAll, the list itself is not
+     * modified and notifyDataSetChanged runs once per deleted book.
+     */
+    public void deleteCompleted() {
+        List<BookInfo> mList = getList();
+        if (mList != null) {
+            for (BookInfo mBookInfo : mList) {
+                if (mBookInfo.getState() == DownloadManager.STATUS_SUCCESSFUL)
+                    setOnDeleteClickListener(mBookInfo);
             }
         }
     }
@@ -149,6 +164,20 @@
         return count;
     }
 
+    /**
+     * Counts only books whose download has finished, so it never exceeds getDowningCount.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (Object obj : mList) {
+            BookInfo mBookInfo = (BookInfo) obj;
+            if (mBookInfo.getState() == DownloadManager.STATUS_SUCCESSFUL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Every row is cast to BookInfo for the delete step. The text is set first, then the delete
